An id's byte form is built in three separate places, and they don't agree. `encoded()` and `toHexString()` build with a 4096-byte buffer, but `codec.toByteArray` builds with a 1024-byte one. An id that `encoded()` and `idString()` handle can therefore fail or behave differently when it goes through the codec. All byte forms of an id should come from a single encoding, so they always agree.

The header comment says that hex, raw bytes, base64url text and the `BytesCodec` all show the same bytes. Today, though, three methods each build their own `ByteArrayBuilder` and call `writeId` into it.

`toHexString()` and `encoded()` both use `new ByteArrayBuilder(100,4096)`. The codec's `toByteArray` uses `new ByteArrayBuilder(10,1024)`. The second constructor argument is presumably a ceiling on how large the builder may grow. That means the codec path accepts a smaller id than the other paths do. This is a real inconsistency: the same `Id` instance can encode through `encoded()` or `idString()` and then fail when a caller serialises it through `Id.codec.toByteArray`.

Take an id whose `writeId` emits 2000 bytes. Today `encoded()` returns those 2000 bytes and `idString()` gives their base64url text, but `codec.toByteArray` presumably fails once the builder passes 1024. After the fix, all three return the same 2000 bytes. For a small id of, say, 20 bytes, nothing changes except that the codec's builder starts with more initial room.

There is a second, smaller difference between the paths. The codec closes its builder with try-with-resources, while `encoded()` and `toHexString()` never close theirs.

I could just change the codec's numbers to 100 and 4096. That still leaves three copies of the same logic that can drift apart again, and it leaves two of them unclosed. A cleaner fix is to make `encoded()` the only method that writes an id into a builder. It uses try-with-resources, as the codec already does, and returns `done()` from inside the block, which the codec already shows is a valid pattern. `toHexString()` then becomes `HexString.valueOf(encoded())`, which is the same call it makes today, only without its own builder. `codec.toByteArray` returns `value.encoded()`; an `ImmutableByteArray` is already what `done()` hands back where a `ByteArray` is expected, so the return type still fits. `idString()` already goes through `encoded()`, so every public byte form now shares one path and one limit.

I am leaving `codec.writeValue` alone. It writes straight into a writer supplied by the caller, so it involves no intermediate builder or limit of its own. `readId` is also untouched, since the read side is not involved.

One side effect: `encoded()` is not final, so a subclass that overrides it would now also change what the codec and `toHexString()` produce. That matches the stated intent that all forms show the same bytes.

Apart from a subclass that overrides `encoded()`, the only change a caller can notice is that ids between the old 1024 limit and 4096 bytes now go through the codec instead of failing there. I will mention the single encoding path in a comment on `encoded()` so the next maintainer does not add another builder.

A test should take an id whose encoding is larger than 1024 bytes and check three things. First, `Id.codec.toByteArray(id)`, `id.encoded()` and the bytes behind `id.toHexString()` must be equal. Second, `Id.valueOf(id.idString())` must read back an equal id. For small ids, the same three forms must match exactly as they do today.

@@ -32,15 +32,18 @@
 	}
 
 	public @NonNull HexString toHexString() {
-		var data = new ByteArrayBuilder(100,4096);
-		writeId(data);
-		return HexString.valueOf(data.done());
+		return HexString.valueOf(encoded());
 	}
 
+	/**
+	 * The one place that turns an id into bytes. toHexString(), idString() and codec all go through
+	 * here, so every form of an id shares the same buffer limits and the same bytes.
+	 */
 	public @NonNull ImmutableByteArray encoded() {
-		var data = new ByteArrayBuilder(100,4096);
-		writeId(data);
-		return data.done();
+		try (var data = new ByteArrayBuilder(100,4096)) {
+			writeId(data);
+			return data.done();
+		}
 	}
 
 	/**
@@ -104,10 +107,7 @@
 
 		@Override
 		public @NonNull ByteArray toByteArray(@NonNull Id value) {
-			try (var writer = new ByteArrayBuilder(10,1024)) {
-				value.writeId(writer);
-				return writer.done();
-			}
+			return value.encoded();
 		}
 
 	};
